An announcement list can get stuck refreshing. The in-flight mark for a key is persisted, and while it is set every listing call only turns the spinner on, even a forced one. If the answer never arrives, for instance because the app was killed mid-request, that list may never load again. A refresh that was started before an app restart, or that has gone unanswered for about two minutes, should count as lost: its spinner stops, and the normal rules decide whether a new request goes out. A recent refresh must still hold back duplicates, and saved data must keep its format.

The listing branch of executeTask tests isRefresh for the key before any other condition. When it is true, the method shows the spinner and returns, so neither isTimeToRefresh nor forceRefresh is ever consulted on whether to send a request. That is right while a request is really under way, since it prevents a duplicate. It is wrong once the request is gone, because the flag has no notion of age: it can only say that a refresh was started at some point, and only a callback takes it back.

The comment beside the check calls the flag persisted, and that is where the trouble comes from. A process can die between sending and answering, and if the model was written to disk in that window, the flag probably comes back as true on the next start with no request behind it. From then on every listing call for that key ends at the early return. The user sees a spinner that never stops, and pulling to refresh does not help, because the forced path sits behind the same check.

What is missing is a way to tell a live request from a lost one. I record when the latest listing request for a key started and treat the flag as expired when there is no such record or when the record is at least two minutes old. The record has to be static, because the list screen builds a new AnnouncementTask for its listing call, so an instance field would be empty exactly when it is needed. Keeping it only in memory is deliberate too: after a restart it is empty, which is precisely the sign that a restored flag belongs to a dead process.

The obvious alternative is to let forceRefresh bypass the flag. That would send a second request each time an impatient user pulls again, and an ordinary unforced load would stay stuck. Storing a start time next to the flag in AnnouncementModel would also work, but it changes the saved data and leaves me comparing wall-clock times across restarts. I use SystemClock.elapsedRealtime instead, which does not jump when the user changes the clock and keeps counting while the device sleeps.

When the flag has expired I stop the spinner and clear the flag, then let the call fall through to the existing timing check. I do not force a request there: if the cached list is still fresh and the call is not forced, nothing needs fetching, and the spinner must not keep turning for it. If a request does go out, the existing lines switch the spinner back on and set the flag, and updateIsRefresh stamps a new start time with it.

Take a key whose flag was restored as true after a restart, with a forced call. Today the method shows the spinner, returns false and sends nothing, and it does so on every later call. With the change there is no recorded start, so the flag is cleared, forceRefresh lets the call through and callMashup is invoked. Now take a request started 30 seconds ago in the same process: the age is below 120000 milliseconds, so the call still shows the spinner and returns, as it does now. At exactly 120000 it counts as lost.

A very late answer can still arrive after a replacement has been sent. Its callback then clears the flag a little early, which at worst permits one more request, and I accept that. The two minutes should be longer than whatever timeout the network layer applies, which still has to be checked. It also needs checking that nothing else sets this flag to true through the model, since such a flag would have no start time and would be taken for lost.

Tests should pin down four cases: a flag without a recorded start lets a forced call through, a recent start blocks even a forced call, an old start lets it through, and an expired flag with a fresh cache and no force sends nothing but leaves both spinner and flag off. Three comments, which say that a set flag holds back later calls, stop being true, so I reword them as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,16 @@
 	 * Makes a listing request go out even when isTimeToRefresh is false.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * Age in milliseconds at which a listing request without a callback counts as lost.
+	 */
+	private static final long REFRESH_EXPIRY_MS = 2 * 60 * 1000L;
+	/**
+	 * Start of the latest listing request per key, on the elapsedRealtime clock. Static because
+	 * each listing may use a new task. It is not persisted, so an in-flight flag left over from
+	 * an earlier process has no entry here.
+	 */
+	private static final HashMap<String, Long> refreshStarts = new HashMap<>();
 
 
 	/**
@@ -75,17 +86,25 @@
 				Date lastUpdate = AnnouncementModel.getInstance().getLastUpdate(key);
 				boolean isRefresh = AnnouncementModel.getInstance().getLastRefresh(key);
 
-				// isRefresh is the persisted in-flight flag for this key: while it is true, only
-				// the spinner is shown and no second request is made.
+				// isRefresh is the persisted in-flight flag for this key: while it is true and
+				// its request has not expired, only the spinner is shown and no second request
+				// is made.
 				if (isRefresh) {
-					showSwipeRefresh(true);
-					return false;
+					if (!isRefreshExpired()) {
+						showSwipeRefresh(true);
+						return false;
+					}
+
+					// The request is lost, so no callback will clean up after it. Whether a new
+					// one goes out is left to the check below.
+					showSwipeRefresh(false);
+					updateIsRefresh(false);
 				}
 
 				// A key with no cached entry gets a lastUpdate of Date(0) from checkIfKeyExists.
 				if (isTimeToRefresh(lastUpdate) || this.forceRefresh) {
 					// When callMashup returns true, the flag is set so later calls wait at the
-					// isRefresh check until a callback clears it.
+					// isRefresh check until a callback clears it or the request expires.
 					if (callMashup(servletName, data)) {
 						showSwipeRefresh(true);
 						updateIsRefresh(true);
@@ -119,8 +138,8 @@
 	{
 		super.mashupFinishedWithResponse(responsePayload);
 
-		// Clearing the flag here matters: if it stayed true, every later listing call would stop
-		// at the isRefresh check without sending a request.
+		// Clearing the flag here matters: if it stayed true, later listing calls would stop at
+		// the isRefresh check without sending a request until this one expires.
 		if (response == null) {
 			if (Action.GET_ANN_LIST.equals(action)) {
 				showSwipeRefresh(false);
@@ -349,6 +368,22 @@
 	private void updateIsRefresh(boolean isRefresh)
 	{
 		AnnouncementModel.getInstance().setLastRefresh(key, isRefresh);
+
+		if (isRefresh) {
+			refreshStarts.put(key, SystemClock.elapsedRealtime());
+		} else {
+			refreshStarts.remove(key);
+		}
+	}
+
+	/**
+	 * Only meaningful while the in-flight flag of the key is set. Without a recorded start the
+	 * flag comes from an earlier process, whose request can no longer answer.
+	 */
+	private boolean isRefreshExpired()
+	{
+		Long start = refreshStarts.get(key);
+		return start == null || SystemClock.elapsedRealtime() - start >= REFRESH_EXPIRY_MS;
 	}
 
 	/**
